The funding home menu can show the wrong entries when it is loaded more than once, or when the origin check answers quickly. If the menu is loaded again while an earlier origin check is pending, RECOLECCION can appear twice, and overlapping loads can duplicate or mix the other entries. A fast answer can also be overwritten by the three-entry list, so RECOLECCION disappears for a store that should have it. Each load should leave PAYNET, BANCO_AZTECA and AUTOFONDEO once each, in that order, followed by a single RECOLECCION when the origin is valid.

The home menu lives in `items`, a list shared by `getToolsItemsHome` and the origin check callback in `getItemFunding`. `getToolsItemsHome` clears it, adds PAYNET, BANCO_AZTECA and AUTOFONDEO, starts the origin check and then posts a copy to `fundingHomeItems`. When the check comes back valid, the callback appends RECOLECCION and posts another copy. Both sides use `synchronized(items)`, but not around the same units of work, and that is where the wrong menus come from.

The first problem is the duplicate. Suppose `getToolsItemsHome` runs twice and the first origin check is still pending when the second run clears the list. The second run fills in its three entries and starts its own check. The first check then answers valid and appends RECOLECCION, which gives four entries. The second check also answers valid and appends again, because the callback only looks at `originIdIsValid()`. Observers receive PAYNET, BANCO_AZTECA, AUTOFONDEO, RECOLECCION, RECOLECCION.

The second problem is the rebuild itself. Only `items.clear()` holds the lock, while the three `items.add` calls run without it. A late answer can therefore put RECOLECCION between PAYNET and BANCO_AZTECA, and it modifies an `ArrayList` while another thread is also writing to it. Two overlapping rebuilds can both clear first and then both add, which leaves two entries of each kind even if no check ever answers.

The third problem is a lost update. The three-entry post takes its copy inside the lock but calls `postValue` after leaving it, and by then the check has already started. If the answer lands between those two steps, the callback posts four entries and then the older three-entry copy is posted on top. `LiveData` keeps the last posted value, so a store with a valid origin ends up without RECOLECCION, and nothing posts the list again until the menu is reloaded.

I build the three entries in a local `homeItems` first and then replace the contents of `items` in a single locked step that also posts the copy. A callback can then only run before the replacement, in which case its entry is cleared, or after it, when the three entries are complete and already posted. Overlapping rebuilds become harmless too, because each one replaces the whole content instead of adding to whatever is there. Posting inside the lock makes the order of posts match the order of changes to the list. I also move the `getItemFunding()` call below that step, so a check never starts before the list it is meant to extend has been published.

That alone does not remove the duplicate, because two checks can still both answer after the second replacement. For that I add a private flag, `recollectionAdded`, which is guarded by the same lock. The replacement resets it, and the callback appends and posts only while it is false. In the two-load example, the first valid answer now sets the flag and posts four entries, and the second finds it set and does nothing. Skipping the second post loses nothing, since the four-entry list went out in the same locked block that set the flag.

I considered having the callback search `items` for an entry of type RECOLECCION. That would make it depend on reading the entry's properties, while a flag beside the list states the rule directly. I also considered numbering each rebuild and ignoring answers that belong to an older one. That handles a late answer, but two `getItemFunding` calls against the same rebuild would still append twice, and the flag covers that case as well.

One limit remains. If an older check says valid and the newer one says invalid, the entry from the older answer stays until the next rebuild. That would require the origin's validity, or the trade being read, to change between two close calls, which is probably rare, and the callback has never removed an entry on an invalid answer. I leave that as it is.

`HomeFundingFragment` uses this class as its model, and it probably asks for the home entries whenever its view is set up, though that still has to be checked. Nothing changes in how callers use the class: `items` stays the same public list, and observers still get a copy with three entries and, for a valid origin, a later copy with four. The only difference for a direct caller of `getItemFunding` is that repeating it no longer repeats RECOLECCION.

A test should hold two origin checks open, load the menu twice, complete both as valid, and expect exactly four entries with RECOLECCION last. A second test should answer the check immediately and expect the final value to still contain four entries. A third should answer invalid and expect the three base entries in their present order. Reloading after a completed valid check should also give four entries again, which pins down that the flag is reset with the list.

@@ -63,10 +63,15 @@
 	 */
 	var fundingAmount = 0.0
 	/**
-	 * Shared between getToolsItemsHome and the callback in getItemFunding; synchronized(items) is
-	 * the lock used when snapshots are taken for fundingHomeItems.
+	 * Shared between getToolsItemsHome and the callback in getItemFunding; both change it and post
+	 * its snapshots to fundingHomeItems while holding synchronized(items).
 	 */
 	val items = ArrayList<FundingItems>()
+	/**
+	 * True once RECOLECCION is in items; guarded by synchronized(items) and reset whenever
+	 * getToolsItemsHome replaces the entries.
+	 */
+	private var recollectionAdded = false
 	val fundingItems = MutableLiveData<List<FundingItems>>()
 	val configurationHomeItems = MutableLiveData<List<FundingItems>>()
 	val fundingHomeItems = MutableLiveData<List<FundingItems>>()
@@ -150,8 +155,9 @@
 			// This local list ends up holding only RETIRO_SALDO; the home entries go into the
 			// shared items list instead.
 			ArrayList<FundingItems>().also { list ->
-				synchronized(items) { items.clear() }
-				items.add(
+				// Built aside so a pending origin check never finds items half filled.
+				val homeItems = ArrayList<FundingItems>()
+				homeItems.add(
 					FundingItems(
 						type = FundingItems.FundingITemType.PAYNET,
 						nameResId = R.string.lbl_paynet,
@@ -159,7 +165,7 @@
 						showFooterDecoration = false
 					)
 				)
-				items.add(
+				homeItems.add(
 					FundingItems(
 						type = FundingItems.FundingITemType.BANCO_AZTECA,
 						nameResId = R.string.lbl_banco_azteca,
@@ -167,7 +173,7 @@
 						showFooterDecoration = false
 					)
 				)
-				items.add(
+				homeItems.add(
 					FundingItems(
 						type = FundingItems.FundingITemType.AUTOFONDEO,
 						nameResId = R.string.lbl_autofondeo,
@@ -175,13 +181,19 @@
 					)
 				)
 				
-				// getItemFunding returns before its query completes, so the list posted next holds
-				// only PAYNET, BANCO_AZTECA and AUTOFONDEO. RECOLECCION is appended later and the
-				// list is posted again.
+				// Replacing and posting share one lock, so this three-entry list can never be
+				// posted over a newer one that already has RECOLECCION.
+				synchronized(items) {
+					items.clear()
+					items.addAll(homeItems)
+					recollectionAdded = false
+					// A copy is posted so later appends by getItemFunding do not change the list
+					// observers already hold.
+					fundingHomeItems.postValue(ArrayList(items))
+				}
+				// Started only after the post above; with a valid origin it appends RECOLECCION
+				// and posts the list again.
 				getItemFunding()
-				// A copy is posted so later appends by getItemFunding do not change the list
-				// observers already hold.
-				fundingHomeItems.postValue(synchronized(items) { ArrayList(items) })
 				
 				list.add(
 					FundingItems(
@@ -215,16 +227,20 @@
 					throw NullPointerException()
 				}
 				// Appending and reposting share one lock, so with a valid origin the new post has
-				// four entries, with RECOLECCION last.
+				// four entries, with RECOLECCION last. When several checks answer for the same
+				// entries, only the first valid one appends.
 				if (query.originIdIsValid()) synchronized(items) {
-					items.add(
-						FundingItems(
-							type = FundingItems.FundingITemType.RECOLECCION,
-							nameResId = R.string.funding_recolection,
-							thumbnailResId = R.drawable.ic_recoleccion_saldo
+					if (!recollectionAdded) {
+						recollectionAdded = true
+						items.add(
+							FundingItems(
+								type = FundingItems.FundingITemType.RECOLECCION,
+								nameResId = R.string.funding_recolection,
+								thumbnailResId = R.drawable.ic_recoleccion_saldo
+							)
 						)
-					)
-					fundingHomeItems.postValue(ArrayList(items))
+						fundingHomeItems.postValue(ArrayList(items))
+					}
 				}
 			}
 		}
